Pairing a mode with the wrong target or argument in ClickDispatcher2 goes unnoticed until the user taps the dialog. By then the ClassCastException says nothing about the mode and points at the click, not at the code that made the pairing. A wrong pairing should fail as soon as the dispatcher is constructed, still with ClassCastException, naming the mode, which of the two objects is wrong, and the expected and actual types. Null stays accepted there. When mode 2 or 4 has no list entry for the click, the IndexOutOfBoundsException should name the mode and the clicked value.

ClickDispatcher2 takes two plain Objects and an int, and the int decides what the two objects must be. The constructor stores all three without looking at them. The class comment states the consequence openly: each branch casts target and argument to the types its mode expects, so a wrong pairing fails with ClassCastException on click. Nothing in the constructor's signature lets the compiler catch the mistake either.

The trouble is where and when that failure lands. The mistake is made by whoever constructs the listener, but the exception is thrown from onClick, when the framework delivers the tap. The stack at that moment probably runs through the dialog's click handling and does not include the code that chose the mode. The cast's own message speaks of two classes and leaves out the mode and whether target or argument was at fault. If nobody taps the dialog during development, the mistake stays hidden.

So I want the check in the constructor, where the stack still contains the caller that made the pairing. I keep the exception type as ClassCastException, because that is what a wrong pairing already produces and the class comment promises it. Only the moment and the message differ. The cost is that a mispaired dialog which nobody ever taps now fails while it is being built. I accept that: such a listener can never do its job, and an early failure is the point.

The alternative the code suggests is to leave the timing alone and wrap every cast in onClick in a helper with a better message. That would touch all nine branches and still report the error far from its cause. Another route is one factory method per mode with typed parameters, which would let the compiler do the work. That is stronger, but it only helps once every construction site moves over, and the public constructor has to keep working for existing callers anyway. A check inside the constructor covers all of them at once.

For the expected types I use a small table, PAIRINGS, with one row per mode holding the class of target and the class of argument. Modes 0 to 7 index it directly, and the last row belongs to the default branch. The row choice has to follow the switch exactly: any value outside 0 to 7, negative ones included, falls to the default, so mode -1, mode 8 and mode 40 all use the last row. Indexing with the raw mode would turn a legal default dispatcher into an array error.

The table repeats knowledge that the casts in onClick also hold, and the two can drift apart. I leave the casts in place, since the fields are Object and the branches need typed values, and I say in the table's comment that each row must match its branch. A row stricter than its cast would reject a pairing that works today, so each row names exactly the class its branch casts to. For the default branch that means the same q0 class and Uri that its call casts to.

Null needs care. A Java cast lets null through, so a dispatcher built with a null target or argument constructs without complaint today and may even work if the branch tolerates it. I do not want to tighten that here, so requireType ignores null and only complains about an object of the wrong class. It uses isInstance, which accepts subclasses and interface implementations just as a cast does.

Take mode 3 with a String as target and a valid Context as argument. Under the present lines the constructor succeeds, and the ClassCastException appears only on the tap. Under the new lines the constructor throws straight away, and the message begins "Mode 3 needs target of type", gives the full name of FanclubDetailFragment, and ends "but got java.lang.String". The one construction I know of passes a host object and a context with mode 3; the host is probably that fragment, in which case it constructs exactly as before.

The second weak spot is the list lookup in modes 2 and 4. Both hand which straight to get. DialogInterface reports buttons as negative numbers, so attaching one of these modes to a positive button delivers -1. With an ArrayList of three options in mode 2, the present line throws an index exception about -1 that says nothing of the mode or of a button having been pressed. The new lines throw an IndexOutOfBoundsException reading "Mode 2 has no entry for dialog button -1". A which of 3 on the same list gives "Mode 2 has no entry for list row 3".

I catch the exception from the lookup rather than comparing which with a size first. Mode 4 reads through an EntryList, and I would have to check what that type offers beyond get; catching works the same way for both modes. The original exception becomes the cause, so its detail is kept. One small difference follows: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain IndexOutOfBoundsException. Any handler for the general type still matches.

The guard must cover the lookup and nothing more. In mode 2 the chosen option's action is invoked on the same line as the get, and that action may well throw an index exception of its own. If the try block enclosed the invoke, such an error would be relabelled as a missing entry, which is worse than no message at all. So the option is fetched first and the action runs outside the try. In mode 4 the ordinal is likewise read afterwards, and an unrecognised ordinal still reaches throwUnsupportedOperation.

The class comment has to change, since it says the mismatch surfaces on click. Tests should pin down that a wrong target and a wrong argument each throw from the constructor, with the mode and the right role in the message; that null in either position still constructs; that modes -1 and 8 are both checked against the default types; that mode 2 with -1 and with an index one past the end gives the two wordings with a cause attached; and that an index exception thrown by the action itself comes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog click to one of nine handlers chosen by the mode given at construction: 0 to 7,
  * plus a default for any other value. target and argument are untyped, and each branch casts them
- * to the types its mode expects, so pairing a mode with the wrong objects fails with
- * ClassCastException on click. Branches 2, 4 and 7 use which to pick a list entry, and the default
- * passes it on. Branch 7 is the only one that calls dismiss itself.
+ * to the types its mode expects. The constructor checks the pairing, so a mode given the wrong
+ * objects fails there, with a ClassCastException that names the mode, the object at fault and both
+ * types. Branches 2, 4 and 7 use which to pick a list entry, and the default passes it on. If
+ * branch 2 or 4 finds no entry, the IndexOutOfBoundsException names the mode and which. Branch 7 is
+ * the only one that calls dismiss itself.
  */
 package unnamed;
 
@@ -39,13 +41,36 @@
 public final class ClickDispatcher2 implements DialogInterface.OnClickListener {
 
     /**
+     * The classes of target and argument, indexed by mode. The last row serves the default branch.
+     * Each row has to match the casts in its branch of onClick.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            {AccountActivity.class, AccountService2.class},
+            {BlockUsersActivity.class, User.class},
+            {List.class, BoardComment.class},
+            {FanclubDetailFragment.class, Context.class},
+            {vq3.class, FanclubProfileEditActivity.class},
+            {Context.class, User.class},
+            {Function0.class, ActionRunner2.class},
+            {SignupAttributeActivity.class, String.class},
+            {com.applovin.impl.q0.class, Uri.class},
+    };
+
+    /**
      * Selects the branch in onClick. Values outside 0 to 7 fall to the default branch.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws ClassCastException when target or argument is not of the type that mode expects. null
+     * is accepted for both, as a cast accepts it.
+     */
     public ClickDispatcher2(Object target, Object argument, int mode) {
+        Class<?>[] types = PAIRINGS[mode >= 0 && mode < PAIRINGS.length ? mode : PAIRINGS.length - 1];
+        requireType(mode, "target", target, types[0]);
+        requireType(mode, "argument", argument, types[1]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -115,7 +140,14 @@
                 // option's action is a Function1, called with the comment.
                 List options = (List) this.target;
                 BoardComment comment = (BoardComment) this.argument;
-                ((Function1) ((MenuOption) options.get(which)).action).invoke(comment);
+                // Only the lookup is guarded, so an exception from the action itself passes through.
+                MenuOption option;
+                try {
+                    option = (MenuOption) options.get(which);
+                } catch (IndexOutOfBoundsException e) {
+                    throw noSuchEntry(which, e);
+                }
+                ((Function1) option.action).invoke(comment);
                 break;
             }
             case 3: {
@@ -149,7 +181,13 @@
                 // FanclubIntroduce mode through the activity's launcher. 1 shows a spinner and
                 // runs an observer whose two streams feed SpinnerCallback modes 3 and 4. Any other
                 // ordinal goes to throwUnsupportedOperation.
-                int ordinal = ((SelectionOption) ((EntryList) entries).get(which)).ordinal();
+                SelectionOption option;
+                try {
+                    option = (SelectionOption) ((EntryList) entries).get(which);
+                } catch (IndexOutOfBoundsException e) {
+                    throw noSuchEntry(which, e);
+                }
+                int ordinal = option.ordinal();
                 if (ordinal == 0) {
                     Intent intent = new Intent(activity, MoviePickerActivity.class);
                     intent.putExtra("key_mode", MovieMode.FanclubIntroduce);
@@ -201,4 +239,23 @@
             }
         }
     }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a click that matches no list entry. Dialog buttons report negative
+     * values of which, so the message tells them apart from list rows.
+     */
+    private IndexOutOfBoundsException noSuchEntry(int which, IndexOutOfBoundsException cause) {
+        String origin = which < 0 ? "dialog button " : "list row ";
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "Mode " + this.mode + " has no entry for " + origin + which);
+        error.initCause(cause);
+        return error;
+    }
 }
